The custom keyboard only appears on a focus change or a tap. If a field already has focus when its keyboard is supplied, or its keyboard type changes while it is focused, nothing happens until the user taps again. The keyboard should appear, or switch type, right away.

Today the custom keyboard is shown from two places only. The focus listener shows it when focus arrives in a focused window. The touch listener shows it on ACTION_UP while the field is already focused. Both need keyboardUtil to be set. setKeyUtil and setKeyboardType just store their argument. So a screen that requests focus on the field during setup and only then calls setKeyUtil ends up with a focused field and no keyboard. The focus event has already passed and no touch has happened. In the same way, calling setKeyboardType(2) while a type-4 keyboard is open leaves the type-4 keyboard on screen until the next tap sends 2 to showKeyboard.

The fix belongs in the setters, because they are the moments the state changes. I want one private helper that applies the same conditions the focus listener uses: a keyboard is set, the field is focused, and the window has focus. It then hides the system keyboard and calls showCustomKeyboard. I prefer this to firing the focus listener by hand or faking focus. Either would also send a spurious onFocusChange to userFocusListener, and the caller never asked for that. Checking hasWindowFocus matches the listener's existing rule, so nothing pops up behind a dialog or during a window transition.

Each setter returns early when the value does not change. That keeps repeated calls with the same keyboard or type as quiet as they are today, and avoids needless showKeyboard calls. Passing null to setKeyUtil still clears the keyboard and shows nothing, because the helper checks keyboardUtil first. Calls made while the field is unfocused behave exactly as before: the value is stored and used on the next focus or tap. A test should pin down that setKeyUtil on an already focused field calls showKeyboard once with the current type. It should also check that setKeyboardType on a focused field calls showKeyboard with the new type, and that either setter on an unfocused field calls nothing.

Example: the field is focused in a focused window and keyboardType is 4. Then setKeyUtil(kb) is called. Today there is no call to kb. Afterwards kb.showKeyboard(field, 4) runs at once. A following setKeyboardType(2) today changes only the field. Afterwards it also calls kb.showKeyboard(field, 2). Whether showKeyboard handles being called again for the same field still has to be checked, but it is probably safe, since the touch listener already calls it on every tap on a focused field.

@@ -139,6 +139,17 @@
     }
 
     /**
+     * Shows the custom keyboard right away when the field already has focus in a focused window,
+     * so a keyboard or type supplied after focus arrived takes effect without another tap.
+     */
+    private void showKeyboardIfFocused() {
+        if (keyboardUtil != null && isFocused() && hasWindowFocus()) {
+            hideSystemKeyboard(this);
+            showCustomKeyboard(this);
+        }
+    }
+
+    /**
      * 隐藏系统手机键盘
      */
     protected void hideSystemKeyboard( View focusView) {
@@ -149,11 +160,19 @@
     }
 
     public void setKeyUtil(BaseKeyboard util) {
+        if (keyboardUtil == util) {
+            return;
+        }
         keyboardUtil = util;
+        showKeyboardIfFocused();
     }
 
     public void setKeyboardType(int keyboardType) {
+        if (this.keyboardType == keyboardType) {
+            return;
+        }
         this.keyboardType = keyboardType;
+        showKeyboardIfFocused();
     }
 
 
